Screen fonts can be configured by name and size, but every font always comes out plain. There is no way to make, say, the menu font bold or the window title italic, even though each font already has its own group of settings. I want each screen font to also carry a style (plain, bold, italic or bold italic) that is saved alongside its name and size and used when the font policy is applied. I also want the list of allowed styles available for a chooser. Old settings without a style, or with a style that is not recognised, must still give plain fonts.

Today getFont builds each screen font from two settings. It reads the prefix plus "_TEXT_NAME" with a default of "arial" and the prefix plus "_TEXT_SIZE" with a default of 14, then returns new Font(fontName, Font.PLAIN, fontSize). The style argument is a literal, so no setting can affect it. applyFontPolicy calls getFont for SCREEN_FONT_CONTROL, SCREEN_FONT_MENU, SCREEN_FONT_WINDOW_TITLE, SCREEN_FONT_SYSTEM and SCREEN_FONT_SUB, and passes the control font twice. As a result every font in the fixed policy is plain.

The cause is simple: the per-font settings cover two of the three things a Font needs, and the third is hard-coded. Each prefix already works as a small group of keys, so the natural home for the style is a third key, prefix plus "_TEXT_STYLE". This follows the existing naming, so SCREEN_FONT_MENU_TEXT_STYLE sits beside SCREEN_FONT_MENU_TEXT_NAME and SCREEN_FONT_MENU_TEXT_SIZE. No existing key changes meaning, and no stored value has to be rewritten. Settings saved before this feature simply have no style key, and the default must reproduce today's result exactly.

For the stored value I choose readable names, not the numeric Font constants. The class already handles themes this way: getThemeList returns a fixed list of display names, isThemeName matches a candidate against that list after upper-casing and trimming both sides, and setCurrentThemeName rejects anything not in the list with IllegalArgumentException. Storing "Bold" is easier to read in a settings file than storing 1. It also keeps the stored format independent of the integer values AWT happens to use. Bold italic is the combination Font.BOLD | Font.ITALIC, which as a bare number would mean nothing to someone reading the settings. So I use a fixed array of four names, "Plain", "Bold", "Italic" and "Bold Italic", wrapped in Arrays.asList in the static block the same way themeList is built. A caller then gets a fixed-size list it cannot grow or shrink. Unlike the theme names, these do not depend on AppInfo.getType(), so there is a single array.

The settings panel already fills a JList from getThemeList().toArray(). A public getFontStyleList beside getThemeList lets a style chooser be filled the same way, with no knowledge of the names inside the class. I return the shared list, as getThemeList does, instead of building a copy each call.

Matching follows the theme rules. A private findFontStyleName walks the style list and compares each entry, upper-cased and trimmed, with the candidate, upper-cased and trimmed. It returns the matching list entry, or null when there is no match or the candidate is null. Returning the entry itself, and not just true or false, lets one loop serve three purposes. isFontStyleName is a null check on it. getFontStyleName uses it to turn a stored value into its list spelling. setFontStyle uses it both to validate and to get the spelling to store.

This is the one place where I depart from the theme code on purpose. setCurrentThemeName stores the name exactly as given, spaces and case included. For styles I store the list spelling, so setFontStyle(prefix, " bold italic ") saves "Bold Italic". Reading tolerates any case and spacing anyway, so storing the canonical form costs nothing and keeps the settings consistent. A value that fails the match throws IllegalArgumentException with a message quoting the name as passed, in the manner of getTheme's "Cannot use theme" message. I do not call a null style "null" in the message the way the theme setters oddly do for any bad name, because the quoted value states the problem more accurately.

Reading has to be forgiving where writing is strict, and the theme code shows why. getCurrentThemeName returns whatever is stored. If that name is no longer valid, getTheme throws and applyTheme shows an error. For fonts I do not want a hand-edited or outdated style to stop the whole font policy from being applied. So getFontStyleName reads the key with a default of "Plain", looks it up, and falls back to "Plain" when the lookup fails. Only setFontStyle, which a chooser would call with a list entry, can reject a value. applyFontPolicy already catches exceptions and shows "Failed to set Fonts". With this fallback a bad style never reaches that path, and the other fonts stay as configured.

Turning the name into an AWT style is a small private toFontStyle. It upper-cases the canonical name and maps "BOLD" to Font.BOLD, "ITALIC" to Font.ITALIC and "BOLD ITALIC" to Font.BOLD | Font.ITALIC. Everything else, which in practice means "PLAIN", maps to Font.PLAIN. It only ever receives a list entry from getFontStyleName, so starting from Font.PLAIN is enough and no exception is needed. getFont then passes that value where Font.PLAIN stood. Its comment, which names the key pattern and says an absent setting gives plain arial at size 14, needs the style key added and a note that an unknown stored style also gives plain. The class header describes the settings and which methods throw, so it gets a sentence on styles as well. Otherwise it would understate what is stored and leave out the new exception from setFontStyle.

Here is one example with SCREEN_FONT_MENU, where the name is "tahoma", the size is 12 and there is no style key. Today that gives new Font("tahoma", Font.PLAIN, 12). With the change, getFontStyleName returns "Plain", toFontStyle gives Font.PLAIN, and the font is identical. Now suppose the style key holds "bold". Today it is ignored and the font is plain. With the change, findFontStyleName matches "Bold", toFontStyle gives Font.BOLD, and the menu font is bold tahoma at 12. If the key holds "Heavy", nothing matches, the fallback applies, and the font stays plain, with no error dialog.

Some edge cases. A prefix that has never been used simply reads the defaults, so getFontStyleName("SCREEN_FONT_SUB") returns "Plain" on a fresh install. setFontStyle does not check the prefix against the five that applyFontPolicy uses. Keys are already built freely from prefixes in getFont, and restricting prefixes here would be a separate decision. A stored style only shows after applyFontPolicy runs again, because the policy is fixed when it is created. The comment in setFontStyle says so, and so does the pattern callers already follow, calling applyFontPolicy during setup.

Nothing existing changes shape. getThemeList, the theme methods, applyFontPolicy and applyFonts keep their signatures and behaviour. The code that builds the main window and the settings panel calls applyFontPolicy without arguments and still gets plain fonts until a style is saved. No new import is needed, because Font, Arrays and List are already imported.

A test should pin down several things. getFontStyleList holds exactly the four names in order and rejects add. isFontStyleName accepts " bold italic " and rejects null and "Heavy". After setFontStyle("SCREEN_FONT_MENU", "italic"), getFontStyleName("SCREEN_FONT_MENU") returns "Italic". setFontStyle with "Heavy" or null throws IllegalArgumentException and leaves the stored value unchanged. A prefix with nothing stored, or with a stored unknown value, reads back as "Plain". The existing theme tests should pass unchanged, because none of the theme logic moves.

@@ -5,7 +5,9 @@
  * default from AppInfo, and getTheme turns a name into a theme instance regardless of case or
  * surrounding spaces. The apply methods report failures through Messages.showError instead of
  * throwing, while getTheme and setCurrentThemeName throw IllegalArgumentException for names
- * missing from the list.
+ * missing from the list. Each screen font also has a style, one of the names in the font style
+ * list, stored beside its name and size; an absent or unknown stored style reads as plain, while
+ * setFontStyle throws IllegalArgumentException for a style missing from that list.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
   private static final String DEFAULT_THEME = AppInfo.getThemeName();
   private static String[] names;
   private static List themeList;
+  /**
+   * Style names offered for each screen font, in the order a chooser should show them.
+   */
+  private static final String[] FONT_STYLE_NAMES = {"Plain", "Bold", "Italic", "Bold Italic"};
+  private static List fontStyleList;
   
   static {
     // Type 32 gets 21 names, ending with WYON; every other type gets the first 20.
@@ -73,6 +80,9 @@
     // Arrays.asList returns a fixed-size view shared by all instances, so callers of getThemeList
     // cannot add or remove entries.
     themeList = Arrays.asList(names);
+    // The style names are the same for every app type and, like the theme names, cannot be changed
+    // through the list.
+    fontStyleList = Arrays.asList(FONT_STYLE_NAMES);
   }
   
   public ThemeManager() {
@@ -81,6 +91,10 @@
   // theme/laf/ui
   public List getThemeList() {
     return themeList;
+  }
+  
+  public List getFontStyleList() {
+    return fontStyleList;
   }
   
   public void applyLookAndFeel() {
@@ -242,12 +256,65 @@
       Messages.showError("Failed to set Fonts " + ex);
     }
   }
+  public boolean isFontStyleName(String name) {
+    return findFontStyleName(name) != null;
+  }
+  
+  public String getFontStyleName(String propertyPrefix) {
+    // An unknown stored style falls back to plain so that one bad value cannot stop the font policy.
+    String stored = PersistentSettings.get(propertyPrefix + "_TEXT_STYLE", "Plain");
+    String result = findFontStyleName(stored);
+    if (result == null) {
+      result = "Plain";
+    }
+    return result;
+  }
+  
+  public void setFontStyle(String propertyPrefix, String styleName) {
+    String canonical = findFontStyleName(styleName);
+    if (canonical == null) {
+      throw new IllegalArgumentException("Cannot use font style '" + styleName + "'");
+    }
+    // Stored as it appears in the style list; applyFontPolicy must run again before it shows.
+    PersistentSettings.put(propertyPrefix + "_TEXT_STYLE", canonical);
+  }
   // font utilities
   private Font getFont(String propertyPrefix) {
-    // Keys are built from the prefix, for example SCREEN_FONT_MENU_TEXT_NAME and
-    // SCREEN_FONT_MENU_TEXT_SIZE; when a setting is absent the font is plain arial at size 14.
+    // Keys are built from the prefix, for example SCREEN_FONT_MENU_TEXT_NAME,
+    // SCREEN_FONT_MENU_TEXT_SIZE and SCREEN_FONT_MENU_TEXT_STYLE; when a setting is absent the font
+    // is plain arial at size 14, and a stored style not in the style list also gives plain.
     String fontName = PersistentSettings.get(propertyPrefix + "_TEXT_NAME", "arial");
     int fontSize = PersistentSettings.getInt(propertyPrefix + "_TEXT_SIZE", 14);
-    return new Font(fontName, Font.PLAIN, fontSize);
+    int fontStyle = toFontStyle(getFontStyleName(propertyPrefix));
+    return new Font(fontName, fontStyle, fontSize);
+  }
+  
+  private String findFontStyleName(String name) {
+    // Returns the list entry matching the name, ignoring case and surrounding spaces, or null.
+    String result = null;
+    if (name != null) {
+      for (int i = 0; i < getFontStyleList().size(); i++) {
+        String candidate = (String) getFontStyleList().get(i);
+        if (candidate.toUpperCase().trim().equals(name.toUpperCase().trim())) {
+          result = candidate;
+          break;
+        }
+      }
+    }
+    return result;
+  }
+  
+  private int toFontStyle(String styleName) {
+    // Receives a name from the style list; anything other than the bold and italic names is plain.
+    String upper = styleName.toUpperCase();
+    int result = Font.PLAIN;
+    if (upper.equals("BOLD")) {
+      result = Font.BOLD;
+    } else if (upper.equals("ITALIC")) {
+      result = Font.ITALIC;
+    } else if (upper.equals("BOLD ITALIC")) {
+      result = Font.BOLD | Font.ITALIC;
+    }
+    return result;
   }
 }
